The SOS event stream reader mixes up events. When a payload spans several data lines, only the last line survives, and an event that carries no name inherits the name of the one before it. Each event should be built from all of its own lines and nothing else, so operators see correct SOS updates.

The reader keeps eventName and data across loop iterations and treats a blank line as the end of an event. Two things go wrong with that state. Each data line assigns to data, so a second data line in the same event overwrites the first. At the end of an event only data is reset, so eventName still holds the old name when the next event starts.

Take the lines `event:ack`, `data:{"a":1,`, `data:"b":2}` and a blank line. Today data ends up as `"b":2}`, which is not a JSON object, so parsing it into a model probably fails and ends the subscription. With the lines joined by a line break, data holds both halves and is a complete object again. For the second fault, take `event:ack`, `data:{}`, a blank line, then `data:{}` and another blank line. Today eventName is still `ack` for the second event, so it probably counts as another acknowledgement. Afterwards eventName is empty by then, and the second event should match no known name.

I join with a line break because the SSE standard defines it that way, and I keep the existing trim, since whitespace around a line does not matter between JSON tokens. Clearing eventName beside the existing data reset would be shorter, but that block runs only when data is not empty. A named event without data would then still pass its name on, so the name has to be cleared on every blank line, after the event has been handled.

An event with a single data line keeps exactly the payload it has now, because nothing is joined while data is empty. The view model collects subscribeSos and needs no change. Another stream that behaves differently by design is one that puts a blank line between a name and its data, which the standard treats as two events. Tests should pin down a split payload, an unnamed event after a named one, and a named event without data followed by an unnamed one.

@@ -192,7 +192,15 @@
 
             if (line.startsWith(SseConstants.DATA)) {
                 // Drops the first five characters and trims, so "data: {}" gives "{}".
-                data = line.substring(5).trim()
+                val value = line.substring(5).trim()
+
+                // One event may spread its payload over several data lines; the SSE standard
+                // joins them with a line break.
+                data = if (data.isEmpty()) {
+                    value
+                } else {
+                    data + "\n" + value
+                }
             }
 
             // fim do evento segundo o padrão SSE
@@ -223,6 +231,12 @@
                 // reset dos dados do evento
                 data = ""
             }
+
+            // The name belongs to a single event, so every blank line clears it, even when the
+            // event had no data and nothing was emitted.
+            if (line.isEmpty()) {
+                eventName = ""
+            }
         }
     }
 
